Let callers that hold both a cluster object (or remote full VO) and its natural id use the two together. Today only the object's id is tried against the store. When that id is missing or matches no row, a new entity is made even if a row with the same idHarmonie exists, and that new entity never receives an idHarmonie, so a later natural-id lookup cannot find it. With a natural id supplied, the matching stored row should be reused, and a newly created one should carry the idHarmonie. Calls without a natural id must behave as they do now.

The remote full VO and cluster conversions both begin by asking loadDatasSynchronization for an entity, and the only thing they give it is the object's own id. That helper loads by id when there is one, and otherwise, or when the load finds nothing, it falls back to Factory.newInstance(). There is no second attempt at recognising a row that is already stored.

The comments beside the two conversions state the other half of the problem: the field copy overwrites everything except the id and idHarmonie, which stay as loaded. For a stored entity that is sensible. For an entity that has just been made there is nothing loaded to keep, so idHarmonie is simply never filled in. createFromClusterDatasSynchronization then passes that entity to create, and a row is saved that the natural-id lookup has no way to reach.

Take a cluster object with a null id, describing something whose idHarmonie is 5001, while row 7 already holds 5001. Under the present lines the null id skips load, the helper returns a blank instance, the cluster's fields are copied onto it, getId() is null, and create saves a second row with no idHarmonie. With the natural id passed along, the id step still yields null, but the lookup on 5001 returns row 7, the cluster's fields are copied onto that entity, getId() is 7, and update writes it back.

The same thing happens with an id that belongs to no row. If the cluster object says 12 and no row 12 exists, load returns null and today a new instance follows just as before. With a natural id of 5001, the row holding 5001 is taken instead. If no row holds it either, a new entity is made that has idHarmonie 5001 from the start, so the next call with the same natural id finds it and updates it.

I want the natural id to be a separate argument and not something read from the cluster object or the remote VO. The existing conversions leave idHarmonie alone, and I have no evidence in these lines that either object offers a usable value for it. DatasSynchronizationNaturalId already exists to carry exactly this key, and its getIdHarmonie feeds the finder as a Long, so it is the natural thing to ask the caller for.

There is also a private method meant for this purpose, loadDatasSynchronizationFromDatasSynchronizationNaturalId, whose whole body is an UnsupportedOperationException. Giving it a real body is better than adding a parallel helper next to a dead one. It returns the stored entity or null and never makes a new one, which leaves the decision to create in a single place, the shared loader.

A natural id can be absent in two ways: the object itself is null, or it is present with a null idHarmonie. Neither names a row, so I return null from the helper without running the query. I do not want to depend on how the finder treats a null key, because matching some row whose idHarmonie happens to be empty would overwrite unrelated data.

The order of the two lookups matters when they disagree. Suppose id 12 matches a stored row whose idHarmonie is 4000 and the caller passes 5001. I let the id win: row 12 is returned, the natural id is not consulted, and the stored 4000 stays. Rewriting the key of an existing row because of a mismatched argument would be a surprising side effect, and the id has always been the first thing these conversions trust. The new documentation says so, because a caller could reasonably guess otherwise.

For a new entity, the idHarmonie has to be set before the field copy or after it. I do it in the loader, immediately after newInstance(), through the existing three-argument datasSynchronizationNaturalIdToEntity. Since the later copy leaves idHarmonie untouched, the value survives. That method probably does no more than copy idHarmonie onto the target, but its base implementation is worth checking before relying on it.

The existing single-argument methods stay as they are for their callers. Each one now passes null as the natural id to its two-argument counterpart, and with null the loader reduces to what it was: load by a non-null id, else a blank instance with nothing copied onto it. Keeping one body per conversion means the null-overwriting rule and the timestamp cannot drift apart between the two forms.

I considered offering only the two-argument create method, since that is where the duplicate row gets saved. But the conversions are public too, and a caller who converts first and saves separately would get the same blank, keyless entity. Putting the lookup in the loader covers both conversions, and create gains it through the cluster conversion without any lookup of its own.

In createFromClusterDatasSynchronization the test on getId() remains the right way to choose between create and update. A row found by natural id has an id, so it goes to update; only an entity neither lookup found has none. The update date is still stamped with the current time in both cases. Two of the comments there speak only of the id, and they have to mention the natural id to remain true.

Two limits remain. If several rows already share an idHarmonie, the finder throws, and I let that reach the caller because choosing one of them silently would be a guess. Two simultaneous creations with the same new idHarmonie can also both miss the lookup; only a constraint in the database could prevent that, and whether one exists needs checking. Separately, callers that hold the DatasSynchronizationDao interface will probably need the new signatures declared there before they can use them.

Tests should pin down the four outcomes of the create method with a natural id: matched by id, matched by idHarmonie with a null id, matched by idHarmonie with an id no row has, and matched by nothing, where the saved entity must carry the idHarmonie. One case with id 12 and a differing idHarmonie should show that the stored key is kept. The remote conversion deserves the same lookup cases without the save, and a null natural id, or one with a null idHarmonie, should still produce a blank new entity when the id finds nothing.

@@ -6,7 +6,10 @@
  * matches no row. Its fields are then overwritten, nulls included. Natural-id objects are resolved
  * by querying idHarmonie and never produce a new entity. createFromClusterDatasSynchronization
  * builds on the cluster conversion: it stamps the current time, then saves a new entity or updates
- * a stored one.
+ * a stored one. The remote full VO and cluster conversions, and that creation, can also be given a
+ * natural id next to the object. An entity that the object's id does not find is then looked up by
+ * idHarmonie, and a new instance is made only when that fails too; it gets the idHarmonie, which
+ * the field copies never set.
  */
 package fr.lorlerex.allegro.data;
 
@@ -101,11 +104,17 @@
     }
 
     /**
-     * Not supported: always throws an UnsupportedOperationException.
+     * The stored entity that has the idHarmonie of the natural id, or null when there is no natural
+     * id, when its idHarmonie is null or when no row has it. It never makes a new entity.
      */
     private fr.lorlerex.allegro.data.DatasSynchronization loadDatasSynchronizationFromDatasSynchronizationNaturalId(fr.lorlerex.allegro.data.generic.vo.DatasSynchronizationNaturalId datasSynchronizationNaturalId)
     {
-        throw new java.lang.UnsupportedOperationException("fr.lorlerex.allegro.data.loadDatasSynchronizationFromDatasSynchronizationNaturalId(fr.lorlerex.allegro.data.generic.vo.DatasSynchronizationNaturalId) not supported.");
+        if (datasSynchronizationNaturalId == null) return null;
+        Long idHarmonie = datasSynchronizationNaturalId.getIdHarmonie();
+        // A null idHarmonie names no row, so the store is not queried for it.
+        if (idHarmonie == null) return null;
+        // The lookup throws when several rows have the idHarmonie; that is left to the caller.
+        return this.findDatasSynchronizationByNaturalId(idHarmonie);
     }
 
 
@@ -148,14 +157,32 @@
 
 
     /**
-     * The stored entity of the id, or a new one when the id is null or no row has it.
-     */
-    private fr.lorlerex.allegro.data.DatasSynchronization loadDatasSynchronization(java.lang.Long id)
+     * The stored entity of the id, else the stored entity of the natural id, else a new one that
+     * already has the idHarmonie of the natural id. The natural id may be null; then only the id
+     * is tried and a new entity stays blank.
+     */
+    private fr.lorlerex.allegro.data.DatasSynchronization loadDatasSynchronization(
+        java.lang.Long id,
+        fr.lorlerex.allegro.data.generic.vo.DatasSynchronizationNaturalId datasSynchronizationNaturalId)
     {
         // The null test keeps a missing id from reaching load, which would throw
         // IllegalArgumentException.
         fr.lorlerex.allegro.data.DatasSynchronization datasSynchronization = id == null ? null : this.load(id);
-        if (datasSynchronization == null) datasSynchronization = fr.lorlerex.allegro.data.DatasSynchronization.Factory.newInstance();
+        // The id wins: a row it finds is kept with its stored idHarmonie, even if the natural id
+        // names another one.
+        if (datasSynchronization == null)
+        {
+            datasSynchronization = this.loadDatasSynchronizationFromDatasSynchronizationNaturalId(datasSynchronizationNaturalId);
+        }
+        if (datasSynchronization == null)
+        {
+            datasSynchronization = fr.lorlerex.allegro.data.DatasSynchronization.Factory.newInstance();
+            // The field copies that follow leave idHarmonie alone, so a new entity gets it here.
+            if (datasSynchronizationNaturalId != null)
+            {
+                this.datasSynchronizationNaturalIdToEntity(datasSynchronizationNaturalId, datasSynchronization, true);
+            }
+        }
         return datasSynchronization;
     }
 
@@ -164,7 +191,25 @@
      */
     public fr.lorlerex.allegro.data.DatasSynchronization remoteDatasSynchronizationFullVOToEntity(fr.lorlerex.allegro.data.generic.vo.RemoteDatasSynchronizationFullVO remoteDatasSynchronizationFullVO)
     {
-        fr.lorlerex.allegro.data.DatasSynchronization entity = this.loadDatasSynchronization(remoteDatasSynchronizationFullVO.getId());
+        // Without a natural id, only the id of the remote VO can find a stored entity.
+        return this.remoteDatasSynchronizationFullVOToEntity(remoteDatasSynchronizationFullVO, null);
+    }
+
+    /**
+     * Converts a remote full VO whose natural id is known. The stored entity is looked up by the
+     * id of the VO first and by the natural id second. When neither finds a row, the result is a
+     * new unsaved entity that has the idHarmonie of the natural id.
+     *
+     * @param remoteDatasSynchronizationFullVO the values to copy onto the entity
+     * @param datasSynchronizationNaturalId the natural id, or null to look up by id only
+     * @return the stored or new entity, with the values of the VO
+     */
+    public fr.lorlerex.allegro.data.DatasSynchronization remoteDatasSynchronizationFullVOToEntity(
+        fr.lorlerex.allegro.data.generic.vo.RemoteDatasSynchronizationFullVO remoteDatasSynchronizationFullVO,
+        fr.lorlerex.allegro.data.generic.vo.DatasSynchronizationNaturalId datasSynchronizationNaturalId)
+    {
+        fr.lorlerex.allegro.data.DatasSynchronization entity =
+            this.loadDatasSynchronization(remoteDatasSynchronizationFullVO.getId(), datasSynchronizationNaturalId);
         // Null fields in the remote VO overwrite the entity, while its id and idHarmonie stay as
         // loaded.
         this.remoteDatasSynchronizationFullVOToEntity(remoteDatasSynchronizationFullVO, entity, true);
@@ -176,7 +221,25 @@
      */
     public fr.lorlerex.allegro.data.DatasSynchronization clusterDatasSynchronizationToEntity(fr.lorlerex.allegro.data.generic.cluster.ClusterDatasSynchronization clusterDatasSynchronization)
     {
-        fr.lorlerex.allegro.data.DatasSynchronization entity = this.loadDatasSynchronization(clusterDatasSynchronization.getId());
+        // Without a natural id, only the id of the cluster object can find a stored entity.
+        return this.clusterDatasSynchronizationToEntity(clusterDatasSynchronization, null);
+    }
+
+    /**
+     * Converts a cluster object whose natural id is known. The stored entity is looked up by the
+     * id of the cluster object first and by the natural id second. When neither finds a row, the
+     * result is a new unsaved entity that has the idHarmonie of the natural id.
+     *
+     * @param clusterDatasSynchronization the values to copy onto the entity
+     * @param datasSynchronizationNaturalId the natural id, or null to look up by id only
+     * @return the stored or new entity, with the values of the cluster object
+     */
+    public fr.lorlerex.allegro.data.DatasSynchronization clusterDatasSynchronizationToEntity(
+        fr.lorlerex.allegro.data.generic.cluster.ClusterDatasSynchronization clusterDatasSynchronization,
+        fr.lorlerex.allegro.data.generic.vo.DatasSynchronizationNaturalId datasSynchronizationNaturalId)
+    {
+        fr.lorlerex.allegro.data.DatasSynchronization entity =
+            this.loadDatasSynchronization(clusterDatasSynchronization.getId(), datasSynchronizationNaturalId);
         // The same rules apply to a cluster object: every field but the id and idHarmonie is
         // overwritten, nulls included.
         this.clusterDatasSynchronizationToEntity(clusterDatasSynchronization, entity, true);
@@ -188,11 +251,31 @@
      */
     public fr.lorlerex.allegro.data.DatasSynchronization createFromClusterDatasSynchronization(fr.lorlerex.allegro.data.generic.cluster.ClusterDatasSynchronization clusterDatasSynchronization)
     {
-        fr.lorlerex.allegro.data.DatasSynchronization entity = this.clusterDatasSynchronizationToEntity(clusterDatasSynchronization);
+        // Without a natural id, only the id of the cluster object can find a stored entity.
+        return this.createFromClusterDatasSynchronization(clusterDatasSynchronization, null);
+    }
+
+    /**
+     * Saves a cluster object whose natural id is known. A row found by the id of the cluster
+     * object, or failing that by the natural id, is updated and keeps its stored idHarmonie. When
+     * neither finds a row, one is created with the idHarmonie of the natural id, so that a later
+     * lookup by natural id can find it.
+     *
+     * @param clusterDatasSynchronization the values to save
+     * @param datasSynchronizationNaturalId the natural id, or null to look up by id only
+     * @return the entity that was created or updated
+     */
+    public fr.lorlerex.allegro.data.DatasSynchronization createFromClusterDatasSynchronization(
+        fr.lorlerex.allegro.data.generic.cluster.ClusterDatasSynchronization clusterDatasSynchronization,
+        fr.lorlerex.allegro.data.generic.vo.DatasSynchronizationNaturalId datasSynchronizationNaturalId)
+    {
+        fr.lorlerex.allegro.data.DatasSynchronization entity =
+            this.clusterDatasSynchronizationToEntity(clusterDatasSynchronization, datasSynchronizationNaturalId);
         // The cluster object's own update date, copied just before, is always replaced by the
         // current time.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        // a new entity (the cluster has no id, or one no row has) is created, a stored one updated
+        // a new entity (neither the id nor the natural id finds a row) is created, a stored one
+        // updated
         if (entity.getId() == null)
         {
             // create with its default transform returns the same instance, which now carries the
@@ -201,7 +284,8 @@
         }
         else
         {
-            // The entity was loaded by its id, so its changed fields are written back to that row.
+            // The entity was loaded by its id or its natural id, so its changed fields are written
+            // back to that row.
             this.update(entity);
         }
         return entity;
